When a profile panel refuses its values on OK, the preferences dialog stays open but keeps showing whatever tab the user happens to be on. If the refusing panel sits on another tab, the error message names a problem the user cannot see, and they have to hunt through the tabs for it. A panel that vetoes the close has the same problem. When OK is refused, the dialog should switch to the tab holding the refusing panel, including any tabs nested inside other tabs. The current behaviour otherwise stays as it is: the dialog remains open and the message is still shown.

Today `okSelected` walks the vector from `_tabbedPane.getProfilePanels()` and asks each `ProfilePanel` to take its values. A `VetoCloseException` makes it return quietly. Any other exception makes it show an error box with the exception's message and then return. Either way the dialog stays open, but nothing in that loop changes what the user sees. The selected tab is whatever it was when OK was pressed.

Here is a concrete case. Say there are three panels, the first two on tab 0 and the third on tab 1. The user edits the third panel, goes back to tab 0 and presses OK. The third panel throws with a message about an invalid value. Under the present lines the dialog still shows tab 0 while the message box talks about a field on tab 1. Under the new lines the dialog first selects tab 1, then shows the same message. The user closes the box and is looking at the offending field.

The cause is simply that the loop knows which panel failed but never uses that knowledge. The failing panel is `profilePanels.elementAt(i)` at the moment of the catch, so I keep it in a local variable and hand it to a new private helper in both catch blocks. For the generic exception I select the tab before calling `CoreOptionPane.showMessage`, so the right tab is already in front while the message is read. For the veto the panel has probably already told the user why, so selecting its tab afterwards is enough.

One way to do this would be to ask the tabbed pane to select a panel through some method of `ProfileTabbedPane`. The only thing this class relies on from it is `getProfilePanels()`, and I do not want to guess at more of its interface. Plain Swing is enough instead. The panels are added to the tabbed pane, which sits in this dialog's content pane, so they are probably components. Starting from the panel, I walk up through `getParent()`. Wherever the parent is a `JTabbedPane`, `indexOfComponent` on the child just below it gives the tab to select. This handles a panel that sits inside a sub-panel of a tab. It also handles tabbed panes nested in tabbed panes, which a single lookup on the outer pane would miss.

The walk collects the selections first and applies them only if it actually reaches this dialog. If it runs off the top with a null parent, the panel is not inside this dialog, so nothing is touched. I apply the selections from the outermost pane inwards, which is the reverse of the order they were found in. That way the outer tab is switched before the inner one, and every pane ends up on the path to the panel. The reference comparison `parent != this` works because the dialog is above every panel it holds in the component chain: it uses `setContentPane`, `getRootPane` and `pack`, so it is a Swing dialog.

There are a few edge cases. A `ProfilePanel` that is not a `Component` at all makes the helper return immediately, so the old behaviour stays for it. A panel that is the tab component itself gives `indexOfComponent` its own index on the first step. A `JTabbedPane` in the chain where the child is not a tab, such as a pane's internal structure, returns -1 and is skipped. If the failing panel is already on the selected tab, `setSelectedIndex` with the current index changes nothing visible. I keep the collected indices as `Integer` objects in a raw `Vector`, matching the raw `Vector` style used everywhere in this class.

Everything else stays as it is. The dialog still stays open on a refusal. `_selected` is still 0 until every panel succeeds. The events already gathered in `_events` are kept exactly as the comment on `okSelected` says. The message title and text are unchanged. `showDlg` still returns 1 only on a successful OK, and `getEvents` still returns the same vector. So a caller that builds the dialog, checks `showDlg() == 1` and then reads `getEvents()` sees no difference in results.

The comments need to follow the behaviour. The class comment describes the dialog and what `showDlg` returns, and I add a sentence saying the dialog turns to the refusing panel's tab. The comment on `okSelected` says that a panel that throws keeps the dialog open. It should now also say that the panel's tab is brought to the front. The new helper gets its own short comment explaining what it selects and that it does nothing for a panel outside the dialog.

The imports need `java.awt.Component` and `java.awt.Container` for the walk, and `javax.swing.JTabbedPane` for the type test and the selection. They go into the existing alphabetical groups.

A test should build a dialog whose tabbed pane holds two tabs, with a panel on the second that throws from `okSelected`. It should select the first tab, trigger OK and check that the selected index afterwards is 1 and that `showDlg`'s result stays 0. A second case should nest a `JTabbedPane` inside a tab and check that both the outer and the inner index move to the failing panel. A third should have a veto on the currently selected tab and check that the selection does not change.

@@ -7,6 +7,8 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,12 +17,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import nlk.basic.VetoCloseException;
 
 /**
  * The preferences dialog: the profile panels grouped by the tabbed pane, with OK and Cancel.
- * showDlg returns 1 when the user selected OK and every panel took its values.
+ * showDlg returns 1 when the user selected OK and every panel took its values. When a panel
+ * refuses its values, the dialog stays open and turns to the tab holding that panel.
  */
 public class ProfileDialog extends CoreDialog {
 
@@ -68,19 +72,23 @@
 	}
 
 	/**
-	 * Has each panel take its values. A panel that throws keeps the dialog open; the events of
-	 * the panels before it are kept, since those panels took their values already.
+	 * Has each panel take its values. A panel that throws keeps the dialog open and has its tab
+	 * brought to the front; the events of the panels before it are kept, since those panels
+	 * took their values already.
 	 */
 	private void okSelected() {
 		Vector profilePanels = _tabbedPane.getProfilePanels();
 		for (int i = 0; i < profilePanels.size(); i++) {
+			Object panel = profilePanels.elementAt(i);
 			try {
-				ModuleEvt evt = ((ProfilePanel) profilePanels.elementAt(i)).okSelected(this);
+				ModuleEvt evt = ((ProfilePanel) panel).okSelected(this);
 				if (evt != null)
 					_events.addElement(evt);
 			} catch (VetoCloseException xcp) {
+				showPanel(panel);
 				return;
 			} catch (Exception xcp) {
+				showPanel(panel);
 				CoreOptionPane.showMessage(this, _i18N.getString("errorTitle"), xcp.getMessage(), CoreOptionPane.ERROR);
 				return;
 			}
@@ -89,6 +97,35 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Brings the given panel into view by selecting, in every tabbed pane between it and this
+	 * dialog, the tab that holds it. Does nothing for a panel that is not in this dialog.
+	 */
+	private void showPanel(Object panel) {
+		if (!(panel instanceof Component))
+			return;
+		Component child = (Component) panel;
+		Container parent = child.getParent();
+		Vector panes = new Vector();
+		Vector indices = new Vector();
+		while (parent != null && parent != this) {
+			if (parent instanceof JTabbedPane) {
+				int index = ((JTabbedPane) parent).indexOfComponent(child);
+				if (index >= 0) {
+					panes.addElement(parent);
+					indices.addElement(new Integer(index));
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		if (parent == null)
+			return;
+		// outermost pane first, so each inner pane is on the shown tab when it is selected
+		for (int i = panes.size() - 1; i >= 0; i--)
+			((JTabbedPane) panes.elementAt(i)).setSelectedIndex(((Integer) indices.elementAt(i)).intValue());
+	}
+
 	private static I18N _i18N = new I18N("nlk.profile.encodings.ProfileMod");
 
 	private ProfileTabbedPane _tabbedPane;
